The id that opens a private-message or conversation screen must come in exactly the right box. Kinds 0 and 1 crash with a ClassCastException when handed a Long, and kind 2 and the other kinds crash when handed an Integer. Some call sites already cast a user id down to int just to get past this, while others pass ids as they come. Every kind should accept any whole-number id, Integer or Long alike, and still produce the same route text. No id should be truncated, and the existing paths must not change.

Today `invoke` branches on `kind` and each branch unboxes `id` with a bare primitive cast. The default branch and `case 2` do `(long)id`. `case 0` and `case 1` do `(int)id`. A cast from Object to a primitive in Java means a checked cast to the wrapper type followed by unboxing. So `(long)id` accepts only a `java.lang.Long`, and `(int)id` accepts only a `java.lang.Integer`. The comments on the default and `case 1` branches say so directly: an Integer reaching the conversation branches throws ClassCastException, and a Long reaching the pm branches throws too.

This matters because of how the object is used. It is a `Function2` that screens pass around as a click handler, so the compiler cannot check the argument types. One call site already does `(int) item.getUserId()` before calling kind 0, which suggests those user ids are probably longs in at least some models. Other kind 0 call sites pass `thread.getUserId()` and `room.getUserId()` with no cast. Whether those fail depends on a getter type somewhere else, and that is fragile. The route text never needed the distinction, because both branches only concatenate the number into a string.

I considered three fixes. Casting to `Number` and calling `longValue()` would quietly accept a Double such as 5.7 and turn it into 5, so a bad argument would open a wrong screen instead of failing. Converting Long ids down to int for the pm branches would truncate any value outside the int range into an unrelated id. The option I want widens Integer, Short and Byte to long, and lets everything else fall through to the same `(long)id` that the code runs today. A Long is then read exactly as before. A null id still fails with the NullPointerException from unboxing. A String or a Double still gets the ClassCastException it gets today. Only the boxes that clearly hold a whole number become newly acceptable.

I put this in one small static method, `routeId`, placed after the constructor. Every branch reads its id through it into a `long`. The pm branches then build `"pm/" + longValue` instead of `"pm/" + intValue`. For every Integer a caller can pass today, the text is identical, because a long and an int with the same value print the same digits, including the minus sign of a negative number.

Two examples. Kind 1 with Integer 5 and name "Ann Lee" opens pm/5/Ann%20Lee now, and opens the same path afterwards, since 5 widens to 5L and prints as 5. Kind 1 with Long 5 and the same name throws ClassCastException at `(int)id` now, and opens pm/5/Ann%20Lee afterwards. For the conversation side, kind 2 with Integer 9 and name "A/B" throws now, and opens conversation/9/A%2FB afterwards, which is what the default branch comment already promises for id 9. A Long of 3000000000 passed to kind 0 prints in full as pm/3000000000/… with no wraparound, because nothing narrows it to int.

I am not merging the four branches into one. Kinds 0 and 1 share one route shape and kind 2 shares the other with the default branch. Folding the switch into a prefix lookup would be a separate cleanup, and it would touch far more lines than the id handling needs. The name handling also stays as it is: the cast to String, the `getClass()` check that throws on a null name, the `StringsKt.isBlank` fallback to "User", and the `Uri.encode` of the display name. Within each branch the id is still read before the name. So an argument pair that is wrong in both positions fails on the id first, as it does now.

Several comments become false and need rewriting. The file header says kinds 0 and 1 expect a boxed Integer and the other kinds expect a boxed Long. It should now say that every kind accepts Integer, Long, Short or Byte, and it should keep the note about the two route shapes matching the registered routes. The comment on the default branch that warns about the Integer ClassCastException goes away. So does the one on `case 1` that warns about a Long, and I keep its Ann Lee example because it still holds. The comment above `invoke` about the "User" fallback stays true.

The new helper returns a `long`. The `intValue` locals in the pm branches become `longValue`, matching the conversation branches, and the only reads of them are the two `navigateTo` lines that I update. Because the `case 1` navigation line sits just before the `case 0` label and its id line, those two spots have to be handled together. The last `navigateTo` in `case 0` is separate. No public name changes. `kind` and `navigator` stay public final fields, the constructor signature is the same, and `invoke` still returns `Unit.INSTANCE` through the existing `unit` local. Kind 3, passed by one screen, still falls into the default conversation branch.

A test should pin down a few things. For each kind, an Integer and a Long holding the same value should produce the same path string. Negative ints should keep their sign in the pm path. A Long above the int range should appear unchanged in a pm path. A Double, a String and a null id should still throw the same exception types as before. Blank and whitespace-only names should still become "User", and a name containing a slash should still stay inside one encoded path segment.

Finally, the existing `(int)` cast at the feed call site can stay. It still works, and removing it is a caller's decision. After this change that cast is simply no longer required, and a kind 0 call site passing a long user id stops being a crash waiting to happen.

@@ -1,7 +1,8 @@
 /*
  * Turns an id and a name into a navigation path and opens it with the captured Navigator. Kinds 0
- * and 1 expect a boxed Integer and open pm/<id>/<name>. Kind 2 and any other kind expect a boxed
- * Long and open conversation/<id>/<name>. Both shapes match routes registered in NavContentLambda.
+ * and 1 open pm/<id>/<name>. Kind 2 and any other kind open conversation/<id>/<name>. Every kind
+ * accepts the id as a boxed Integer, Long, Short or Byte and prints it in full, without narrowing.
+ * Both shapes match routes registered in NavContentLambda.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         this.navigator = navigator;
     }
     
+    // Reads a boxed whole-number id as a long, so Integer and Long both work for every kind.
+    // Short and Byte widen the same way. Anything else, including a null id, goes through the
+    // plain Long unboxing and fails with the same exception as before.
+    private static long routeId(final Object id) {
+        if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            return ((Number)id).longValue();
+        }
+        return (long)id;
+    }
+    
     // Opens a private-message or conversation route; a blank name falls back to "User"
     @Override
     public final Object invoke(final Object id, final Object name) {
@@ -30,8 +41,8 @@
         final Navigator navigator = this.navigator;
         switch (kind) {
             default: {
-                // Unboxes the id as a Long, so an Integer argument throws ClassCastException.
-                final long longValue = (long)id;
+                // Takes an Integer as readily as a Long, so id 9 opens conversation/9/... either way.
+                final long longValue = routeId(id);
                 final String text = (String)name;
                 text.getClass();
                 String displayName;
@@ -49,7 +60,7 @@
                 return unit;
             }
             case 2: {
-                final long longValue = (long)id;
+                final long longValue = routeId(id);
                 final String text = (String)name;
                 text.getClass();
                 String displayName;
@@ -63,9 +74,9 @@
                 return unit;
             }
             case 1: {
-                // Unboxes the id as an Integer, so a Long throws here. Id 5 with name Ann Lee
-                // opens pm/5/Ann%20Lee.
-                final int intValue = (int)id;
+                // Takes a Long as readily as an Integer. Id 5 with name Ann Lee opens
+                // pm/5/Ann%20Lee whichever box carries the 5.
+                final long longValue = routeId(id);
                 final String text = (String)name;
                 text.getClass();
                 String displayName;
@@ -75,11 +86,11 @@
                 else {
                     displayName = "User";
                 }
-                Navigator.navigateTo(navigator, "pm/" + intValue + "/" + Uri.encode(displayName));
+                Navigator.navigateTo(navigator, "pm/" + longValue + "/" + Uri.encode(displayName));
                 return unit;
             }
             case 0: {
-                final int intValue = (int)id;
+                final long longValue = routeId(id);
                 final String text = (String)name;
                 text.getClass();
                 String displayName;
@@ -89,7 +100,7 @@
                 else {
                     displayName = "User";
                 }
-                Navigator.navigateTo(navigator, "pm/" + intValue + "/" + Uri.encode(displayName));
+                Navigator.navigateTo(navigator, "pm/" + longValue + "/" + Uri.encode(displayName));
                 return unit;
             }
         }
